When the charging-station home screen is already open and is brought to the front again by an intent that asks for the red packet, nothing happens. Only the intent that first created the screen is honoured. A red packet request that arrives on an existing screen should get the same one-time chance to be shown, provided the server also flags it, as a request made at first launch.

Today the red packet flag comes from the launch intent. initViewAndEvent reads the "isShowRedPacket" extra into showRedPacket. showChargeState opens a RedPacketViewImpl only when that flag is set and the response's getIs_red_packet() is 1, then clears the flag. onNewIntent calls setIntent and re-reads "isGetChargeStateList" and "isAppStart". Its own comment says showRedPacket is not re-read. So when the screen is reused, which AppLauncher's intent to this activity probably does, a later "isShowRedPacket" of true is ignored for the rest of the activity's life.

The obvious fix is to re-read the extra the same way the other two flags are re-read, with a plain assignment. I don't want that. A plain assignment would reset the flag to false whenever a new intent lacks the extra, which would silently drop a request that has not been consumed yet. That happens when the first intent asked for the red packet but no charge state has loaded since. So I only arm the flag when the new intent asks for it, and never disarm it there. Consuming the flag stays the job of showChargeState.

The second concern is the dialog itself. showChargeState currently assigns redPacketDialog without looking at the old value. That was harmless while it could only ever run once. Now a second request can arrive while an earlier dialog is still up, so I dismiss any existing redPacketDialog through dismissDialog before building the new one. That matches how onDestroy already closes it. Three comments become false and have to be mended: the field comment that promises "at most once", the showChargeState comment that says the dialog fires once, and the onNewIntent comment that says showRedPacket is not re-read.

There is one edge case to keep in mind. The flag is only consumed when showChargeState runs. On a new intent that happens when "isGetChargeStateList" is also true, or on a later pull-to-refresh or event 346. That is the same condition the first launch already depends on, so I leave it alone. A test should pin down that a reused activity shows the dialog after a new intent carrying both extras, when the server returns 1. It should also check that an intent without the extra does not cancel a pending request, and that a server value of 0 still shows nothing and keeps the flag armed.

Example: the screen was launched without the red packet extra and is then brought forward with "isShowRedPacket" and "isGetChargeStateList" both true, and the response has getIs_red_packet() equal to 1. Today showRedPacket stays false and no dialog appears. With the new lines the flag becomes true, the dialog opens, and the flag is cleared. Second example: the first intent asked for the red packet, the server answered 0, and then a plain intent arrives without the extra. A plain re-read would have turned the flag off. With the new lines it stays true, so a later load with the server flag at 1 still shows the dialog once.

@@ -128,8 +128,8 @@
      */
     private boolean shouldFetchChargeState;
     /**
-     * One-shot flag from the intent: the red packet dialog is shown at most once, and only when
-     * the server also flags it.
+     * One-shot flag from the intent: each launch or new intent that asks for it shows the red
+     * packet dialog at most once, and only when the server also flags it.
      */
     private boolean showRedPacket;
     private ConfirmFinishChargeDialog finishDialog;
@@ -288,10 +288,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the intent makes getIntent return the new extras, so the flags re-read below
-        // apply to the next user-type callback; showRedPacket is not re-read here.
+        // apply to the next user-type callback.
         setIntent(intent);
         shouldFetchChargeState = getIntent().getBooleanExtra("isGetChargeStateList", false);
         launchedFromAppStart = getIntent().getBooleanExtra("isAppStart", false);
+        // A new request for the red packet arms the flag again; an intent without the extra
+        // leaves a still pending request in place.
+        if (getIntent().getBooleanExtra("isShowRedPacket", false)) {
+            showRedPacket = true;
+        }
     }
 
     //统计充电站首页打开
@@ -561,8 +566,12 @@
             showGuide();
 
         } else {
-            // Needs both the isShowRedPacket intent extra and a server flag of 1, and fires once.
+            // Needs both the isShowRedPacket intent extra and a server flag of 1, and fires once per
+            // request; a dialog left from an earlier request is closed before the new one opens.
             if (showRedPacket && response.getIs_red_packet() == 1) {
+                if (redPacketDialog != null) {
+                    redPacketDialog.dismissDialog();
+                }
                 redPacketDialog = new RedPacketViewImpl(PilesHomeActivity.this);
                 redPacketDialog.showDialog(getSupportFragmentManager());
                 showRedPacket = false;
